Every waybill the taken helper creates is put on the same truck, 浙G12345. No test can therefore check that the list of orders to confirm shows each waybill's own truck. A list that printed one truck for every row, or the wrong row's truck, would still pass. Tests should be able to give a taken waybill a different truck, and the list of orders to confirm should be checked for two cases: two waybills on different trucks, and two waybills sharing one truck. Counting how often a text appears in the list should read plainly, not as a split-length trick.

The taken helper clones a goods entry from server state into a waybill for the logged-in carrier. It writes fixed values into the clone: truckId "7", truckNumber "浙G12345", a receipt time and the WAITING_TO_SEND status. Each test that calls it gets exactly that truck. The home test relies on this: it asserts that the first laid-out row contains "浙G12345" and takes that as proof that the taken waybill shows its truck.

This is weak as a check of the truck column. When every waybill in a test carries the same plate, finding the plate in a row only shows that the row prints some truck number. Nothing shows that the row prints the truck of its own waybill. The list of orders to confirm is the screen where this matters most. ordersToConfirmShowOnlyTheirOwnPickUpNumber already puts two waybills on it, ZCT1001 and GY2001. It checks that the pick-up number TH20261201 belongs to only one of them, but it cannot do the same for trucks, because both waybills are on 浙G12345.

What I want is a way to take a waybill with a named truck. The existing one-argument taken must keep doing exactly what it does now, because five tests call it and some of them depend on the default plate. I will turn the body into a three-argument taken(goodsId, truckId, truckNumber) and make the one-argument form delegate to it with the default id and plate. The clone, the receipt time, the status fields and the update of the goods status stay as they are. Only the two truck fields now come from the parameters. So taken("GY2001") still produces truckId "7" and truckNumber "浙G12345". taken("GY2001", "8", "浙A67890") produces a waybill whose truckId is "8" and whose truckNumber is "浙A67890".

The default plate appears in the helper's javadoc, in the helper body and as a literal in the home test's assertion. The new tests need it too, to check that it is present or absent. I will hold the default id and plate in two private constants next to the user field. The home test's findText will use the plate constant. Its check stays the same, just without repeating the literal. The javadoc of the one-argument helper still names 浙G12345 for readers, which matches the constant. The file's header comment describes the taken helper, so I will extend it to say that the waybill carries that truck unless a test names another one.

Next, the counting. The pick-up number test counts occurrences with texts(...).split("TH20261201", -1).length and expects 2. A long comment explains that with limit -1, N occurrences give N+1 pieces. The new tests need the same kind of count for plates, and once for a plate that should not appear at all. Repeating the split trick in each test, with its off-by-one explanation each time, would be worse. I will add a small static occurrences(text, of) that returns the number of pieces minus one. The explanatory comment moves into it. It quotes the needle with Pattern.quote, so a needle containing regex metacharacters is taken literally. That needs an import of java.util.regex.Pattern. For the strings in use here, such as "TH20261201", "浙G12345" and "浙A67890", quoting changes nothing because none of them has a metacharacter.

The existing pick-up number assertion will use the helper and expect 1. Its strength does not change. Take list text of the form "...TH20261201...", with the number once. Today split returns 2 pieces and the assertion expects 2. After the change occurrences returns 2 − 1 = 1 and the assertion expects 1. If the number showed on both rows, split would give 3 and occurrences would give 2, so both forms fail in the same case. The failure message stays as it is. The comment before it loses the sentence about the expected 2, because that sentence would no longer be true.

I considered making the truck part of the zctDetail helper or asserting it on the detail screens. The detail tests check header fields and the bottom menu, and I have no evidence that those screens print the truck at all. The home list row does print it, as the home test shows. The list of orders to confirm is the natural place because it shows several taken waybills side by side, and the pick-up number test already shows that it renders both ZCT1001 and GY2001. It probably shares its row layout with the home list, so the truck is likely printed there as well.

The first new test takes ZCT1001 with the default truck and GY2001 with "8"/"浙A67890". It opens RzOrderListActivity with type 0 and waits for the row with "义乌钢材仓" the same way the pick-up number test does. It then counts both plates in texts(list.mPageBinding.lvOrdertake), expecting each exactly once. Suppose the rows swapped trucks, or copied the first row's plate to every row. Then one of the plates would count 0 or 2 and the test would fail. Before this change that was impossible to check, because both rows were on the same truck.

The second new test puts both waybills on "浙A67890" and expects that plate twice and the default plate zero times. This pins the other half of the behaviour. The truck shows on every row that carries it, not once for the whole list. The default plate does not leak in from anywhere when no taken waybill uses it. The second check also guards the helper itself. If the three-argument form ever ignored its parameters, the default plate would turn up.

For the edge cases: the three-argument helper keeps the NullPointerException that the existing comment describes when goodsId is not in server state, because the lookup and clone are unchanged. The goods entry still gets only its status updated. The truck lives on the waybill clone alone, so taking two waybills from different goods with the same truck touches no shared object. The counts rely on texts covering the laid-out children. With two rows and a visible activity both should be laid out, which the pick-up number test already depends on. Two rows that happen to show the same waybill would make the first test's counts fail rather than pass, which is the direction I want.

Nothing outside this test file changes. ServerRule, State, and the activities under test are used only in ways the file already uses them: waitFor with frame, findText, texts, and the list activity's binding. The only call that is new to the file is Pattern.quote, which comes from the standard library. The home test, the detail tests and the pick-up number test keep their setups and their expectations. Only the literal plate in the home test becomes the constant, and only the split count becomes the helper with the same meaning.

@@ -1,7 +1,9 @@
 /*
  * Covers the home tab of RzMainActivity and the ZCT, supply-chain and work-order detail screens
  * against the ServerRule server, logged in as one carrier. The taken helper copies one of the
- * server's goods into a waybill owned by that carrier, so list and detail screens find it. The
+ * server's goods into a waybill owned by that carrier, so list and detail screens find it; the
+ * waybill carries truck 浙G12345 unless a test names another, so rows with different trucks can be
+ * told apart. The
  * frame helper advances the main looper by 20 ms, so that inside waitFor's polling the
  * asynchronous responses, posted work and layout get to run. The home test also sets the
  * wuliudidi.location system property and restores the previous value in finally, so later tests do
@@ -40,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -58,6 +61,10 @@
      */
     private State.User user;
 
+    /** The truck a taken waybill carries when a test does not name one. */
+    private static final String TRUCK_ID = "7";
+    private static final String TRUCK_NUMBER = "浙G12345";
+
     /** Logs in through the login screen, as a driver does. */
     @Before
     public void logIn() throws Exception {
@@ -66,6 +73,14 @@
 
     /** A waybill this carrier took earlier with truck 浙G12345, waiting to be sent. */
     private void taken(String goodsId) {
+        taken(goodsId, TRUCK_ID, TRUCK_NUMBER);
+    }
+
+    /**
+     * A waybill this carrier took earlier with the given truck, waiting to be sent. Giving two
+     * waybills different trucks lets a test tell which row shows which truck.
+     */
+    private void taken(String goodsId, String truckId, String truckNumber) {
         // The goods id must already exist in server state; otherwise get returns null and the
         // clone below throws a NullPointerException.
         JSONObject goods = server.state().orders.goods.get(goodsId);
@@ -73,14 +88,21 @@
         // entry stays in place.
         JSONObject waybill = (JSONObject) goods.clone();
         waybill.put("userId", user.userId);
-        waybill.put("truckId", "7");
-        waybill.put("truckNumber", "浙G12345");
+        waybill.put("truckId", truckId);
+        waybill.put("truckNumber", truckNumber);
         waybill.put("receiptTime", "2026-12-17 09:30");
         waybill.put("status", "WAITING_TO_SEND");
         waybill.put("statusText", "等待发货");
         server.state().orders.waybills.put(goodsId, waybill);
         // The goods entry gets the same WAITING_TO_SEND status as the waybill made from it.
         goods.put("status", "WAITING_TO_SEND");
+    }
+
+    /** How many times of appears in text, counting non-overlapping occurrences. */
+    private static int occurrences(String text, String of) {
+        // With limit -1, split keeps trailing empty strings, so N occurrences give N+1 pieces; for
+        // example "aTHb" split on "TH" gives two pieces. The quote makes of match literally.
+        return text.split(Pattern.quote(of), -1).length - 1;
     }
 
     /**
@@ -145,7 +167,7 @@
         // children.
         assertEquals(5, page.mPageBinding.lvOrdertake.getAdapter().getItemCount());
         View first = page.mPageBinding.lvOrdertake.getChildAt(0);
-        assertTrue("the taken waybill shows its truck", findText(first, "浙G12345") != null);
+        assertTrue("the taken waybill shows its truck", findText(first, TRUCK_NUMBER) != null);
         assertTrue(findText(first, "义乌钢材仓") != null);
 
         // Tapping the waiting count opens RzOrderListActivity with type 0, the same list the
@@ -202,10 +224,36 @@
         RzOrderListActivity list = Robolectric.buildActivity(RzOrderListActivity.class,
                 new Intent().putExtra("type", 0)).setup().visible().get();
         ServerRule.waitFor(() -> frame() && findText(list.mPageBinding.lvOrdertake, "义乌钢材仓") != null);
-        // With limit -1, split keeps trailing empty strings, so N occurrences give N+1 pieces; for
-        // example "aTHb" split on "TH" gives two pieces. The expected 2 therefore means the
-        // pick-up number appears exactly once across both rows.
-        assertEquals("提货单号 TH20261201 on the ZCT row only", 2, texts(list.mPageBinding.lvOrdertake).split("TH20261201", -1).length);
+        // The pick-up number appears exactly once across both rows.
+        assertEquals("提货单号 TH20261201 on the ZCT row only", 1, occurrences(texts(list.mPageBinding.lvOrdertake), "TH20261201"));
+    }
+
+    @Test
+    public void ordersToConfirmShowEachWaybillsOwnTruck() throws Exception {
+        taken("ZCT1001");
+        taken("GY2001", "8", "浙A67890");
+        RzOrderListActivity list = Robolectric.buildActivity(RzOrderListActivity.class,
+                new Intent().putExtra("type", 0)).setup().visible().get();
+        ServerRule.waitFor(() -> frame() && findText(list.mPageBinding.lvOrdertake, "义乌钢材仓") != null);
+        String shown = texts(list.mPageBinding.lvOrdertake);
+        // The ZCT row keeps the default truck and the supply-chain row shows its own, so each
+        // plate appears exactly once; a row showing the other's truck would count 0 and 2.
+        assertEquals(TRUCK_NUMBER + " on the ZCT row only", 1, occurrences(shown, TRUCK_NUMBER));
+        assertEquals("浙A67890 on the supply-chain row only", 1, occurrences(shown, "浙A67890"));
+    }
+
+    @Test
+    public void ordersToConfirmOnTheSameTruckShowItOnEveryRow() throws Exception {
+        taken("ZCT1001", "8", "浙A67890");
+        taken("GY2001", "8", "浙A67890");
+        RzOrderListActivity list = Robolectric.buildActivity(RzOrderListActivity.class,
+                new Intent().putExtra("type", 0)).setup().visible().get();
+        ServerRule.waitFor(() -> frame() && findText(list.mPageBinding.lvOrdertake, "义乌钢材仓") != null);
+        String shown = texts(list.mPageBinding.lvOrdertake);
+        // The shared truck shows on both rows, and the default truck, which neither waybill
+        // carries, shows nowhere.
+        assertEquals("浙A67890 on both rows", 2, occurrences(shown, "浙A67890"));
+        assertEquals("the default truck on neither row", 0, occurrences(shown, TRUCK_NUMBER));
     }
 
     @Test
